The polls screen code repeats itself in several places, which makes it harder to read and easy to let copies drift apart. The three composable lambdas each carry the same bridging boilerplate. The two lines of the error view are drawn by two near-identical text calls. The screen reads the UI state three separate times, once through a different accessor, to get the same polls resource. The modifier resolution in the error view assigns the same value in every branch. I'd like this collapsed into single shared pieces, with no change in what the screen shows or how it recomposes.

This is a cleanup of how the two composables and their lambdas are written, not a change in behaviour. I count four kinds of repetition, and I want to remove each of them without changing the order of composer calls, group keys, flags or anything a caller passes or gets.

The first is the lambda boilerplate. PollsErrorRestart, PollsContent and PollsScreenRestart are all local classes that extend Lambda, implement Function2, call super(2) in an explicit constructor, and override invoke(Object, Object) in exactly the same way: cast the first argument to Composer, unbox the second as a Number's intValue, call the typed invoke and return Unit.INSTANCE. Only the typed invoke(Composer, int) differs between them. That is ten lines copied three times. I want one private abstract static nested class that holds the constructor and the bridging invoke and declares the typed invoke as abstract. Each local class then extends it and keeps only its own body. ComposableLambdaKt.composableLambda and updateScope still receive a Lambda that is a Function2, so they see the same kind of object as before. The typed invoke stays public and final in each subclass, so nothing about dispatch changes.

I thought about turning the lambdas into plain anonymous classes, or about sharing one class that takes a callback. The anonymous route still repeats the bridge three times. The callback route adds an object and an indirection without removing any more lines than the abstract base does. A small abstract base fits the file best, because the file already defines its own named local classes.

The second is the error view's text. Inside the column body, the title and the message each go through stringResource, getTypography, getColors(...).getColorValue() and then an identical TextKt.b call with sixteen positional arguments and the flags 0, 0, 32762. Only the string, the chosen style and the local variable names differ. A mistake in one of those long argument lists would be very hard to spot. I want a private static helper that takes the text, the style and the composer, reads the colour value from PrlThemeAccessor.INSTANCE, and makes the TextKt.b call. This is not a composable with its own group. It is a plain method that the body calls inline, so the composer sees the same calls in the same order: string resource, typography, colours, text for the title, then the spacer, then the same sequence for the message. I keep the stringResource and getTypography calls at the call site, before the helper, because that matches the original order exactly.

The third is the state reads in PollsScreen. Today the loading flag comes from pollsState(state).getPolls(). The remember key pollsKey comes from a second pollsState(state).getPolls() call a few lines later. Inside the remember block, the list comes from a third read, this time through accessPollsState. All three run in the same pass on the same State. As far as I can tell, composition runs inside a snapshot, so they should all return the same resource object. Reading once, into pollsKey, and using that one value for isLoading, for the changed() key and for getData() says what the code means. It also removes the odd case where the screen calls its own public wrapper instead of the private reader. The remember block then reduces to a single conditional: the data if pollsKey is non-null, otherwise null, followed by the existing emptyList fallback.

accessPollsState has to stay, because PollsLazyListBuilder calls it to test isError on the polls resource. Its doc comment now says that both PollsLazyListBuilder and the remembered-list step in PollsScreen call it. After this change that is false for the remembered-list step, so I'll correct the comment to name only PollsLazyListBuilder. I'll leave the method itself alone.

The fourth is small. In PollsError, modifier2 is declared without a value, and each of the three branches of the dirty computation then assigns modifier2 = modifier. The third branch exists only to do that assignment. If I initialise modifier2 to modifier at its declaration, the branches only have to compute dirty, and the empty else disappears. The later line that swaps in Modifier.Companion when bit 1 of defaults is set is untouched. So is the restart capture of modifier2 as modifier5.

Here is an example to check that the dirty logic is unchanged. Take a call with changed 0 and defaults 1. Before, the first branch sets dirty to 0 | 6 = 6 and modifier2 to the given modifier. After, modifier2 already holds that modifier and dirty becomes 6 in the same branch. 6 & 11 is 2, so the call may skip exactly as before. Now take changed 0 and defaults 0, where the composer reports the modifier as changed. Before and after, the second branch gives dirty 4 | 0 = 4. 4 & 11 is 0, so the body runs. If the caller's changed already has bits in 14, neither branch touches dirty, and modifier2 is the given modifier in both versions.

An example for the state path. Suppose the polls resource is loading and carries null data on the first pass. Before, refreshing is isLoading of that resource and the SwipeRefreshState starts refreshing. The remembered slot is empty, so the block runs, getData() yields null, and the list becomes CollectionsKt.emptyList(). After, the single read yields the same resource. isLoading gets that same object, changed() gets it as the key, and the conditional gives null and then the empty list. If the resource itself is null, both versions fall back to the empty list as well. The existing comment that pollBlocks is never null stays true.

For PollsContent I keep the body exactly as it is: the skip test on i2 & 11, the trace start and end with key 2065524803, and the LazyColumn call with its padding, arrangement, flags 24966 and 234, and the PollsLazyListBuilder built from pollBlocks and the live State. Only the class header, the constructor and the bridge go. The same goes for the two restart classes: the typed invoke still calls PollsErrorView or PollsScreenView with changed | 1 and the captured arguments.

The comment in the column body that describes where the text and styling come from needs a small update. It should say that each line now goes through the shared helper, which applies the theme colour value. That colour value is still read once per line, because the helper calls getColors each time, just as the two inline calls did.

No imports change. Lambda, Unit, Composer, TextKt, TextStyle and PrlThemeAccessor are all imported already, and Function2 is still written fully qualified as elsewhere in the file. The public names PollsErrorView, PollsScreenView and accessPollsState keep their signatures. PollsScreenViews.kt calls PollsScreenView with a model, onRetry, the composer and 0, and that call compiles and behaves as before.

A test should pin down what could realistically slip. A Compose UI test of the error view should find the title and the message texts in the right order, each with the theme colour and the matching typography. A test of the screen should check that a null or data-less polls resource gives an empty list, and that the swipe refresh indicator follows the loading state across a change from loading to loaded. A recomposition test, where the state changes and the screen reruns through its restart scope, would show that the shared lambda base still bridges the Composer and the int correctly.

@@ -64,6 +64,25 @@
 
 public abstract class PollsFragmentKt {
     /**
+     * Shared shape of the composable lambdas in this file. The generic invoke unboxes the
+     * composer and the changed flags and hands them to the typed invoke, which each subclass
+     * implements.
+     */
+    private abstract static class ComposableBody extends Lambda implements kotlin.jvm.functions.Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+    }
+
+    /**
      * Public entry to PollsError. PollsErrorRestart calls it to rerun the error view with the same
      * modifier and defaults.
      */
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Reads the current UiState from the given State. PollsLazyListBuilder and the remembered-list
-     * step in PollsScreen both call it, and each call sees the State's value at that moment.
+     * Reads the current UiState from the given State. PollsLazyListBuilder calls it, and each call
+     * sees the State's value at that moment.
      */
     public static final PollsViewModel.UiState accessPollsState(State state) {
         return pollsState(state);
@@ -91,7 +110,7 @@
      * value. Bit 1 of defaults means no modifier was given, and Modifier.Companion is then used.
      */
     private static final void PollsError(Modifier modifier, Composer composer, final int changed, final int defaults) {
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         int dirty = changed;
         // The restart group opened here must be closed with endRestartGroup on every path, the
         // skipped one included, before the restart lambda is registered.
@@ -102,12 +121,8 @@
         // not, or the caller's own bits when changed already sets them.
         if (defaultModifier != 0) {
             dirty = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 14) == 0) {
-            modifier2 = modifier;
             dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
         }
         // The body is skipped only when dirty & 11 equals 2 and the composer is skipping. With
         // changed 0 and defaults 1, dirty is 6 and 6 & 11 = 2, so a default-modifier call may
@@ -173,16 +188,15 @@
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The text comes from string resources and the styling from PrlThemeAccessor:
                 // title typography for the first line and body typography for the second. Both
-                // lines read the same colour value.
+                // lines are drawn by pollsErrorText, which reads the same colour value each time.
                 String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.pollsErrorTitle, composerStartRestartGroup, 0);
                 PrlThemeAccessor prlThemeAccessor = PrlThemeAccessor.INSTANCE;
                 TextStyle title = prlThemeAccessor.getTypography(composerStartRestartGroup, 6).getTitle();
-                long colorValue = prlThemeAccessor.getColors(composerStartRestartGroup, 6).getColorValue();
-                TextKt.b(strStringResource, null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, title, composerStartRestartGroup, 0, 0, 32762);
+                pollsErrorText(strStringResource, title, composerStartRestartGroup);
                 SpacerKt.Spacer(SizeKt.n(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(8)), composerStartRestartGroup, 6);
                 String messageStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.pollsErrorMessage, composerStartRestartGroup, 0);
                 TextStyle body = prlThemeAccessor.getTypography(composerStartRestartGroup, 6).getBody();
-                TextKt.b(messageStringResource, null, prlThemeAccessor.getColors(composerStartRestartGroup, 6).getColorValue(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body, composerStartRestartGroup, 0, 0, 32762);
+                pollsErrorText(messageStringResource, body, composerStartRestartGroup);
             }
             // Closes the two groups opened just above, then the node, then the two groups opened
             // before the node, in reverse order of opening. A mismatch would leave the composer's
@@ -207,17 +221,8 @@
         // Captures the resolved modifier. If bit 1 of defaults is set, the restart replaces it
         // with Modifier.Companion again anyway.
         final Modifier modifier5 = modifier2;
-        final class PollsErrorRestart extends Lambda implements kotlin.jvm.functions.Function2 {
-            PollsErrorRestart() {
-                super(2);
-            }
-
+        final class PollsErrorRestart extends ComposableBody {
             @Override
-            public Object invoke(Object composer2, Object num) {
-                invoke((Composer) composer2, ((Number) num).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer composer2, int i5) {
                 // Reruns through the public wrapper with bit 1 of changed set and the original
                 // defaults.
@@ -235,7 +240,10 @@
         // Turns the view model's state flow into a Compose State through RememberFlowKt. Every
         // later read of the UI state goes through pollsState or accessPollsState on this State.
         final State stateRememberStateFlowWithLifecycle = RememberFlowKt.rememberStateFlowWithLifecycle(pollsViewModel.getState(), null, null, null, composerStartRestartGroup, 8, 14);
-        boolean refreshing = ResourceExtensionsKt.isLoading(pollsState(stateRememberStateFlowWithLifecycle).getPolls());
+        // The UI state is read once per pass. The loading flag, the remember key and the
+        // remembered list below all come from this one polls resource.
+        Resource pollsKey = pollsState(stateRememberStateFlowWithLifecycle).getPolls();
+        boolean refreshing = ResourceExtensionsKt.isLoading(pollsKey);
         // The SwipeRefreshState is created once, with the loading flag from the first pass, and
         // kept in the remembered slot. setRefreshing below then copies the current loading flag
         // into it on every pass, so the remembered object follows later loading changes.
@@ -246,7 +254,6 @@
         }
         SwipeRefreshState swipeRefreshState = (SwipeRefreshState) refreshStateValue;
         swipeRefreshState.setRefreshing(refreshing);
-        Resource pollsKey = pollsState(stateRememberStateFlowWithLifecycle).getPolls();
         composerStartRestartGroup.startReplaceableGroup(1157296644);
         // The polls list is recomputed only when the composer reports that the polls resource
         // changed, or on the first pass when the slot is empty. Otherwise the list from an earlier
@@ -254,13 +261,7 @@
         boolean zChanged = composerStartRestartGroup.changed(pollsKey);
         Object objRememberedValue = composerStartRestartGroup.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            Resource polls = accessPollsState(stateRememberStateFlowWithLifecycle).getPolls();
-            List list;
-            if (polls != null) {
-                list = (List) polls.getData();
-            } else {
-                list = null;
-            }
+            List list = pollsKey != null ? (List) pollsKey.getData() : null;
             // A null resource and null data both take the CollectionsKt.emptyList() fallback.
             objRememberedValue = list == null ? CollectionsKt.emptyList() : list;
             composerStartRestartGroup.updateRememberedValue(objRememberedValue);
@@ -268,17 +269,8 @@
         composerStartRestartGroup.endReplaceableGroup();
         // pollBlocks is never null: it is either the resource's data or an empty list.
         final List pollBlocks = (List) objRememberedValue;
-        final class PollsContent extends Lambda implements kotlin.jvm.functions.Function2 {
-            PollsContent() {
-                super(2);
-            }
-
+        final class PollsContent extends ComposableBody {
             @Override
-            public Object invoke(Object composer2, Object num) {
-                invoke((Composer) composer2, ((Number) num).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer composer2, int i2) {
                 if ((i2 & 11) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -310,17 +302,8 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        final class PollsScreenRestart extends Lambda implements kotlin.jvm.functions.Function2 {
-            PollsScreenRestart() {
-                super(2);
-            }
-
+        final class PollsScreenRestart extends ComposableBody {
             @Override
-            public Object invoke(Object composer2, Object num) {
-                invoke((Composer) composer2, ((Number) num).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer composer2, int i2) {
                 // Reruns through the public wrapper with the same model and onRetry, and with bit
                 // 1 of changed set.
@@ -331,6 +314,15 @@
     }
 
     /**
+     * Draws one line of the error view with the given style in the theme colour value. Both lines
+     * of PollsError go through here, so they share the same colour and text settings.
+     */
+    private static void pollsErrorText(String text, TextStyle style, Composer composer) {
+        long colorValue = PrlThemeAccessor.INSTANCE.getColors(composer, 6).getColorValue();
+        TextKt.b(text, null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+    }
+
+    /**
      * The cast is unchecked: the State must hold a PollsViewModel.UiState, or a ClassCastException
      * follows.
      */
